The card-writing popup goes wrong when it is used for more than one card. Once a card has been written and the popup closed, the next opening still says a card is being made and must not be moved, instead of the waiting tip from the layout. A blank card also shows or hides the class row depending on which card was read before it. And handing the popup its card before its views exist crashes it. What the popup shows should depend only on the current card and step, and early calls should take effect once it appears.

The popup has three situations to present: waiting for a card, showing what was read from it, and writing. At present none of these is recorded anywhere. `setData`, `showContent`, `getData` and `dismiss` push visibilities and texts straight into the views, so what the popup is doing has to be inferred from whatever the last few calls left behind. The three faults in the task all come from that.

The clearest one is the tip text. `getData` makes `tipsLL` visible and sets `tipsTv` to "制卡中，请不要移开卡片". `dismiss` then hides the content, the buttons and the notice and makes `tipsLL` visible, but it never touches `tipsTv`. The right group comes back with the wrong sentence in it.

Take one full cycle, and call the text the layout gives `tipsTv` W. The fragment calls `setData` and `showContent`, the user confirms, `getData` runs, and later `dismiss`. Under the present lines `tipsTv` still holds "制卡中，请不要移开卡片" afterwards, so the next showing tells the user not to move a card that nobody has presented yet. With the new lines `dismiss` sets the mode to waiting and `tipsTv` gets W again.

I could hard-code a waiting sentence in `dismiss`, but W belongs to the layout and I would have to guess it or keep two copies in step. Reading it once in `onCreate`, straight after the views are bound and before anything overwrites it, gives me the exact text. That is what `waitingTips` is for.

The class row is the same kind of fault. The blank-card branch clears four text fields, and its own comment admits that the class row keeps whatever visibility it last had. So a blank card that follows a card for which the row is hidden, probably an instructor card, shows no class row, while the same blank card read first shows the row as the layout has it. I record the layout's visibility in `blankClassVisibility` and apply it for every blank card. A blank card read first looks as it does now, and later ones look the same as the first.

The third fault is about timing. The comment in `onCreate` says that `setData`, `getData` and `showContent` must only be called after it. A popup library probably creates its content some time after the request to show it, and a card can be read at any moment, so that is an awkward condition to put on a caller. With `setData(null)` before `onCreate`, the present code goes to the blank branch and calls `setText` on `userName`, which is still null, and that is a `NullPointerException`.

With the new lines the same early `setData(null)` stores the null, sets `cardRead` and `noticeVisible`, and both update methods return because `contentLL` is null. When `onCreate` binds the views it calls the same two methods, the fields are cleared, and the notice reads "此卡为空白卡，请写入". An early `showContent` works likewise: `mode` is already `MODE_CONTENT` when the views arrive, so the popup opens on the content.

I considered just putting null checks around the present bodies. That would stop the crash but silently drop the call, and the popup would open on the waiting tip although a card had already been read. Remembering the request is the useful behaviour, and once the request is remembered, drawing from it in one place is simpler than keeping separate visibility lists in `dismiss`, `getData` and `showContent`.

So there are two private methods. `updateModeViews` derives the tip text, the three groups and the notice from `mode` and `noticeVisible`. `updateCardViews` fills in the user fields, the class row and the wording and colour of the notice from the stored data. I keep them apart because the mode changes far more often than the card, and changing the step has no reason to refill the fields.

The notice needs its own flag and cannot be derived from the mode. Today `setData` makes `cardTips` visible even before `showContent` is called, `getData` and `dismiss` hide it, and `showContent` leaves it alone. `noticeVisible` follows exactly those transitions. Tying the notice to `MODE_CONTENT` would hide it after a lone `setData` and bring it back on a `showContent` that follows `getData`, and neither is asked for.

`cardRead` is separate as well, because null data is meaningful here: it means a blank card. Without the flag, `onCreate` could not tell "no card yet" from "blank card" and would clear the fields and prepare the blank notice before anything had been read. It is never reset, because `dismiss` keeps the stored data today and I want `getData` to go on returning the same object after closing.

The callers need no change. The fragment calls `getData` to test for null and then again to get the card code; both calls set the same mode and return the same reference, so the second one is harmless. The signatures of `setData`, `showContent`, `getData` and `dismiss` stay as they are, and the writing sentence and the two notices keep their wording. `getData` still switches to the writing tip for a blank card too, since the switch does not depend on the data.

One effect is worth knowing: `onCreate` now puts the popup explicitly into the waiting step when nothing was called earlier, where the first showing used to rely on the visibilities in the layout. `dismiss` already forces that same arrangement for every later showing, so the first one probably looks no different, but the layout should be checked for it. A `dismiss` that comes before `onCreate` stays safe: it resets the mode and the notice flag, and the views pick that up when they are bound.

A test should pin down the sequences rather than single calls. After `setData`, `showContent`, `getData` and `dismiss`, `tipsTv` must hold the layout's text again and the content, buttons and notice must be gone. A blank card must leave `classLL` with the layout's visibility whatever card came before. `setData` and `showContent` called before creation must give the same views as when called after it. And `getData` must return the object that was passed in, in every step, including null.

@@ -2,9 +2,10 @@
  * Centered popup used while writing a card. It switches between three view groups: a tips area,
  * the card content, and a button row. setData fills in the user fields and a notice saying whether
  * the card is blank. showContent swaps the tips area for the content and buttons, and getData
- * switches back to the card-making tip and returns the stored data. dismiss resets the views to
- * the tips state, so the next show starts there. Confirm only notifies the listener and leaves the
- * popup open, while cancel and close dismiss it.
+ * switches back to the card-making tip and returns the stored data. dismiss goes back to the
+ * waiting tip, so the next show starts there. These calls record what is to be shown: the views
+ * follow at once when they are already bound, and otherwise as soon as onCreate has bound them.
+ * Confirm only notifies the listener and leaves the popup open, while cancel and close dismiss it.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -20,6 +21,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class MarkCardPopup extends CenterPopupView {
+    // Waiting for a card: only the tips area is shown, with the text from the layout.
+    private static final int MODE_WAITING = 0;
+    // A card has been read: the content and the buttons are shown.
+    private static final int MODE_CONTENT = 1;
+    // The card is being written: only the tips area is shown, with the card-making tip.
+    private static final int MODE_WRITING = 2;
+
     Activity app;
     private TextView userName;
     private TextView userType;
@@ -33,6 +41,16 @@
     private TextView tipsTv;
     private View classLL;
 
+    private int mode = MODE_WAITING;
+    // True once setData has been called. Null data stands for a blank card, so the data alone
+    // cannot tell whether a card has been read.
+    private boolean cardRead = false;
+    // The card notice appears with setData and goes away with getData or dismiss.
+    private boolean noticeVisible = false;
+    // What the layout itself gives the tip text and the class row, read once in onCreate.
+    private CharSequence waitingTips;
+    private int blankClassVisibility = View.VISIBLE;
+
     public MarkCardPopup(Context context) {
         super(context);
         app = (Activity) context;
@@ -48,8 +66,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The view fields are bound here. setData, getData and showContent use them without null
-        // checks, so they must only be called after onCreate.
+        // The view fields are bound here. setData, getData and showContent may have been called
+        // before this point; what they recorded is applied once the binding is done.
         userName = findViewById(R.id.user_name);
         userType = findViewById(R.id.user_type);
         userPhone = findViewById(R.id.user_phone);
@@ -61,6 +79,12 @@
         tipsTv = findViewById(R.id.tips_ll_tv);
         classLL = findViewById(R.id.class_ll);
 
+        // These have to be read before the first update overwrites them.
+        waitingTips = tipsTv.getText();
+        blankClassVisibility = classLL.getVisibility();
+        updateCardViews();
+        updateModeViews();
+
         // The popup stays open here; whatever follows confirmation is left to the listener.
         findViewById(R.id.mark_confirm_tv).setOnClickListener(new OnClickListener() { //确认按钮
             @Override
@@ -89,32 +113,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // dismiss can run before onCreate has bound the views, so the reset is skipped when
-        // contentLL is still null.
-        if(contentLL!=null){
-            contentLL.setVisibility(GONE);
-            btnLL.setVisibility(GONE);
-            tipsLL.setVisibility(VISIBLE);
-            cardTips.setVisibility(GONE);
-        }
+        // The stored data is kept; only the step and the notice go back to the start. dismiss can
+        // run before onCreate has bound the views, which updateModeViews allows for.
+        mode = MODE_WAITING;
+        noticeVisible = false;
+        updateModeViews();
 
 
     }
     /**
      * As well as returning the stored data, this switches the popup to the card-making tip and
-     * hides the content, the buttons and the card notice.
+     * hides the content, the buttons and the card notice. Calling it again changes nothing more.
      */
     public SelectCardInfoData getData(){
-        tipsLL.setVisibility(View.VISIBLE);
-        tipsTv.setText("制卡中，请不要移开卡片");
-        btnLL.setVisibility(View.GONE);
-        contentLL.setVisibility(View.GONE);
-        cardTips.setVisibility(View.GONE);
+        mode = MODE_WRITING;
+        noticeVisible = false;
+        updateModeViews();
         return selectCardInfoData;
     }
 
     public void setData(SelectCardInfoData selectCardInfoData){
         this.selectCardInfoData = selectCardInfoData;
+        cardRead = true;
+        noticeVisible = true;
+        updateCardViews();
+        updateModeViews();
+    }
+
+    /**
+     * Sets the tip text and the visibility of the three view groups and the card notice from the
+     * current mode. Does nothing until onCreate has bound the views.
+     */
+    private void updateModeViews() {
+        if (contentLL == null) {
+            return;
+        }
+
+        if (mode == MODE_WRITING) {
+            tipsTv.setText("制卡中，请不要移开卡片");
+        } else {
+            tipsTv.setText(waitingTips);
+        }
+
+        boolean showingContent = mode == MODE_CONTENT;
+        tipsLL.setVisibility(showingContent ? View.GONE : View.VISIBLE);
+        contentLL.setVisibility(showingContent ? View.VISIBLE : View.GONE);
+        btnLL.setVisibility(showingContent ? View.VISIBLE : View.GONE);
+        cardTips.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the user fields, the class row and the wording of the card notice from the stored
+     * data. Does nothing until a card has been read and onCreate has bound the views.
+     */
+    private void updateCardViews() {
+        if (contentLL == null || !cardRead) {
+            return;
+        }
 
         if (selectCardInfoData != null) {
             userName.setText(selectCardInfoData.getUserName());
@@ -131,7 +186,6 @@
             userPhone.setText(selectCardInfoData.getContactMobile());
             userClass.setText(selectCardInfoData.getClassName());
 
-            cardTips.setVisibility(View.VISIBLE);
             // Non-null data means the card already holds a user, so the notice asks in red whether
             // to overwrite it.
             cardTips.setText("此卡不是空白卡，你要覆盖重写吗？");
@@ -139,12 +193,13 @@
 
         } else {
                 // Null data means a blank card. The fields are cleared and a blue notice asks for
-                // a write, while the class row keeps whatever visibility it last had.
+                // a write. The class row goes back to the visibility the layout gives it, so it
+                // does not depend on the card read before.
                 userName.setText("");
                 userType.setText("");
                 userPhone.setText("");
                 userClass.setText("");
-                cardTips.setVisibility(View.VISIBLE);
+                classLL.setVisibility(blankClassVisibility);
                 cardTips.setText("此卡为空白卡，请写入");
                 cardTips.setTextColor(getResources().getColor(R.color.blue_text));
         }
@@ -189,10 +244,9 @@
     }
 
     public void showContent(){
-        // This only changes visibility, so it shows whatever setData last filled in.
-        tipsLL.setVisibility(View.GONE);
-        contentLL.setVisibility(View.VISIBLE);
-        btnLL.setVisibility(View.VISIBLE);
+        // This only changes the mode, so it shows whatever setData last filled in.
+        mode = MODE_CONTENT;
+        updateModeViews();
 
     }
 
